When the server returns a different IM account from the one currently logged in, the app keeps the old session and never signs in as the new account, so the user stays connected under the wrong identity. The login check should move the session to the returned account. A session that already belongs to that account, or a login still in progress, should be left undisturbed.

The login step decides whether to act from `loginStatus` alone. It calls `login` with the returned `sdkAccount` and `sig` only when the status equals `V2TIM_STATUS_LOGOUT`, and in every other state it does nothing. That is right for a session which already belongs to `sdkAccount`, but the condition never asks whose session it is. If the server hands out another account while the SDK is logged in, the new credentials are simply not used for a login.

Suppose the SDK is logged in as `u100` and the response carries `sdkAccount` `u200`. Today the status is `V2TIM_STATUS_LOGINED`, the comparison with `V2TIM_STATUS_LOGOUT` is false, and `u100` stays connected. With the new branch, `loginUser` is `u100`, which differs from `u200`, so the SDK logs out and then logs in as `u200`. If the response carries `u100` instead, neither branch matches and the session is untouched, exactly as now.

`logout` reports its result through a callback, so calling `login` on the next line could overlap with a logout that is still running. I therefore start the login from `onSuccess`. The existing `LogoutCallback` still receives both results, because it probably holds the app's own handling of a logout and a switch should not bypass it. I hold it as a `V2TIMCallback`, the interface that `logout` accepts, and forward to it before logging in. Both paths need the same login call with the same `RetryLoginCallback` arguments, so that call moves into a local function instead of being written twice. I could also drop the status check and always call `login`, but that would disturb sessions which are already correct.

Three cases need care. A login in progress stays alone even if it is for another account, since interrupting it would compete with its own callback; a later check can make the switch once that login has finished. An empty `sdkAccount` must not end a working session, because there would be nothing to log in as afterwards, so the switch requires a non-empty value. If the logout fails, the error goes to `LogoutCallback` and no login is attempted, which leaves the switch to a later check. The path from the logged-out state keeps its current behaviour, including for an empty account.

A test with a fake SDK manager should pin down the order: for `u100` and `u200`, no `login` happens until the logout succeeds, and then exactly one call is made with `u200` and its signature. It should also cover a failed logout, a matching account, an empty account and a login in progress, none of which may lead to a `login` call. What `LogoutCallback` does on success still has to be checked, because it now runs immediately before a new login and must not undo anything that login depends on.

@@ -11,6 +11,7 @@
 import android.os.Process
 import android.text.TextUtils
 import com.tencent.bugly.crashreport.BuglyLog
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMSDKConfig
 import info.cd120.two.base.api.model.common.IMLoginRes
@@ -93,14 +94,33 @@
             val sdkAccount = data.sdkAccount
             val sig = data.sig
             val callback = LoginCallback(data)
-            // An existing or in-progress session is left alone; login runs only from the
-            // logged-out state.
-            if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+            fun startLogin() {
                 V2TIMManager.getInstance().login(
                     sdkAccount,
                     sig,
                     RetryLoginCallback(sdkAccount, sig, callback, 3)
                 )
+            }
+            // An in-progress login, or a session that already belongs to this account, is left
+            // alone. A session of another account is logged out before the new login starts.
+            val loginStatus = V2TIMManager.getInstance().loginStatus
+            if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+                startLogin()
+            } else if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED &&
+                !TextUtils.isEmpty(sdkAccount) &&
+                V2TIMManager.getInstance().loginUser != sdkAccount
+            ) {
+                val logoutCallback: V2TIMCallback = LogoutCallback()
+                V2TIMManager.getInstance().logout(object : V2TIMCallback {
+                    override fun onSuccess() {
+                        logoutCallback.onSuccess()
+                        startLogin()
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        logoutCallback.onError(code, desc)
+                    }
+                })
             }
         } else {
             BuglyLog.i("AppLog", "不登录im")
